Guide items sort by city in case-sensitive order. Any city name from the feed that starts with a lowercase letter (for example "agra") lands after every capitalised city, even "Zurich". Sorting should be alphabetical regardless of case. It must stay consistent with equality, so sets still keep both items when two cities differ only in case.

Today `compareTo` calls `city.compareTo(o.city)` when both cities are non-null. That is a plain UTF-16 comparison, so every uppercase letter sorts before every lowercase one. The city names come from a feed, and the rest of the program compares them with `equalsIgnoreCase`, which suggests their casing is not reliable. A city such as "agra" against "Delhi" gives 'a' - 'D' = 97 - 68 = 29, so "agra" sorts after "Delhi". A user scanning the list alphabetically would find it in the wrong place.

The obvious fix would be `compareToIgnoreCase` alone. That returns 0 for "Goa" and "goa", while `equals` (and `hashCode`) still treat them as different. That breaks the promise in the class comment that all three agree: a TreeSet would silently drop one of them while a HashSet keeps both. Making `equals` and `hashCode` case-insensitive instead would change identity for everything that hashes these items, which is a larger and riskier change. So I compare ignoring case first and fall back to the case-sensitive `compareTo` only when that gives 0. The result is 0 exactly when the strings are equal, so `compareTo` stays consistent with `equals`.

With the new lines, "agra" vs "Delhi" compares 'a' with 'd' and returns -3, so "agra" comes first. "Goa" vs "Delhi" still returns 'g' - 'd' = 3, the same value the existing comment cites. "Goa" vs "goa" ties ignoring case, and the fallback gives 'G' - 'g' = -32, so "Goa" comes first and both survive in a sorted set. The null handling in the else branch is untouched: a null city still sorts first, two nulls still tie, and a null argument still throws NullPointerException.

The Javadoc on `compareTo` describes case-sensitive order and has to be rewritten. I also extend the class header so it states the ordering rule next to the consistency claim. A test should check that "agra" sorts before "Delhi" and that "Goa" sorts before "goa" with a non-zero result. It should also check that compareTo returns 0 only for equal cities, plus the existing null cases.

@@ -1,6 +1,8 @@
 /*
  * Describes one city guide entry with location, package, store-link, version and media fields, and
- * bases its identity on city alone: compareTo, equals and hashCode look only at city. This keeps
+ * bases its identity on city alone: compareTo, equals and hashCode look only at city. Ordering
+ * ignores case first so mixed-case cities sort alphabetically, and falls back to exact case only
+ * to break ties, so compareTo returns 0 exactly when equals is true. This keeps
  * the three consistent, so sorted and hashed collections agree that two items with the same city,
  * or two with a null city, are the same item and keep just one. Most fields are read-only; only
  * city and packagename have setters.
@@ -153,15 +155,17 @@
 
 
     /**
-     * Uses case-sensitive lexical order. For example, "Goa" vs "Delhi" gives 'G' - 'D' = 3, so
-     * Delhi sorts first. A null city sorts before every non-null city, and two null cities
-     * tie.
+     * Orders cities alphabetically without regard to case, so "agra" sorts before "Delhi". For
+     * example, "Goa" vs "Delhi" gives 'g' - 'd' = 3, so Delhi sorts first. Cities that differ
+     * only in case fall back to case-sensitive order ("Goa" before "goa"), so only equal cities
+     * tie. A null city sorts before every non-null city, and two null cities tie.
      */
     @Override
     public int compareTo(CityGuideItemModel o) {
         // Dereferences o without a check, so comparing against null throws NullPointerException.
         if (city != null  && o.city != null) {
-            return city.compareTo(o.city);
+            int result = city.compareToIgnoreCase(o.city);
+            return result != 0 ? result : city.compareTo(o.city);
         } else {
             return city == null ? (o.city == null ? 0 : -1) : 1;
         }
